When seminars are arranged by date, the list only puts a header where the year changes. A year with many seminars is therefore one long run with nothing to show where March ends and April begins. The top row never has a header either, so the first year or letter on screen goes unnamed. A screen should be able to ask for month headers such as "April 2023" instead of year headers, and separately for a header on the first row in either arrangement. Seminars without a start date get no header of their own. A screen that asks for neither must look as it does today.

The header decision sits in onBindViewHolder, once for each arrange type. For DATE it compares the year of the row with the year of the row before it and shows the year when it has grown. For NAME it compares the first characters of the two names and shows the new letter when they differ. Both conditions begin with a check that position is not 0, so the first row can never have a header, whatever it contains.

That gives two gaps. The year is the only unit the date arrangement knows, so seminars spread over twelve months of one year appear without a single break. And because the first section is never named, a reader has to infer it from the rows. If every seminar falls in the same year, the date arrangement shows no header at all.

Take three rows starting on 10 March 2023, 5 April 2023 and 8 January 2024. The present lines hide the header on the first row, hide it on the second because 2023 is not less than 2023, and show "2024" on the third. With month sections the second row gets "April 2023" and the third "January 2024", with an English default locale. If the first row header is also on, the first row gets "March 2023".

I want both things to be choices and not new behaviour for everyone. The events screen creates the adapter, sets its listener and calls setList with a list and an arrange type. None of that should need to change, and its rows should look the same afterwards. So the defaults are YEAR and no header on the first row, and setList keeps its two parameters.

One alternative is a third arrange type for months. I reject it because ArrangeType belongs to the filter model and describes the sort the user picks. Months need the same sort as years, only cut more finely. A new value there would also reach every other place that switches on the type. A small enum owned by the adapter keeps this a display matter.

Another alternative is to add the options as extra arguments to setList. They describe how a screen wants its list to look and do not vary with the data, so properties fit better. A screen sets them once, before or after loading. Each setter refreshes the rows only when the value really changes, because a header depends on the neighbouring row and any row may gain or lose one.

Adding month and first-row cases to the two existing branches would multiply the show and hide code, which is already written out twice. I prefer one function that answers with the header text for a position, or null for none, and one function on the holder that applies the answer. onBindViewHolder then only joins the two. The holder must set the visibility in both cases, since a recycled row may arrive with a header from its previous position.

Time zones deserve care. The present year check builds a DateTime from the stored start with no zone, so it reads the instant in the device's default zone. The stored start is meant as wall time in UTC, which is how the row formats it. At year ends that rarely matters, but with months the first of every month is exposed. A seminar stored as 1 March 2024 at 00:00 UTC reads as 29 February on a device five hours behind, and would be filed under February. The month path therefore reads the start in UTC, both when comparing and when writing the title, and gives "March 2024".

I leave the year path reading the device zone. Moving it to UTC would shift the year header for some rows near New Year on a screen that asked for nothing, and that is a different decision from the one in hand. A comment beside the comparison says why the two units read the start differently, so that nobody unifies them by accident.

Comparing month numbers alone is not enough: March 2023 followed directly by March 2024 would look like one section. I compare year times twelve plus month, which gives 24279 for the first and 24291 for the second. December 2023 gives 24288 and January 2024 gives 24289, so the turn of the year also starts a section.

A start date may be null. The year check today hands that null to DateTime, which takes it to mean the present moment. For a title that would be misleading, above all on the first row, where the sort places undated items. So an item without a start has no title, and its month index is null. The first dated row after a run of undated ones differs from null and gets its month header, which is the useful place for it. Several undated rows in succession compare as equal and stay bare.

The name arrangement keeps its exact, case-sensitive comparison: "Alpha", "Atlas", "Beta" still puts "B" on the third row only. With the first row header on, "A" also appears above "Alpha". For the title I take the first character with firstOrNull, so an empty name on the first row simply gives no header. The unit of the date sections has no say here, and the property's comment states so.

Some comments have to move with the logic. The description at the top says headers follow the year or first letter and that onBindViewHolder does the comparing; the comments on data and dataArrangeType also point there. All three should name the new place and the choices. The month title uses the default locale, so the month name should follow the device language. That seems right for a heading a person reads.

Tests should first pin the defaults: rows in 2023, 2023 and 2024 give nothing, nothing and "2024". Then come month sections over the three dates above, the same month in two successive years, and an undated item ahead of a dated one. A start at midnight UTC on the first of a month should be checked with the default zone set behind UTC. Both arrangements need a case with the first row header on, and binding one holder to a row with a header and then to one without should leave the header hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows seminars as RecyclerView rows with an image, name, date, time range and place, and adds a
- * section header above a row where the year or first letter of the name changes. setList loads the
- * data: it records the arrange type, sorts by start time or by name to match, replaces the shared
- * data list and refreshes. onBindViewHolder then compares each item with the one before it to
- * choose the header, and bind fills in the rest of the row. Clicks go to the listener given to
+ * section header above a row where the year, month or first letter of the name changes. The
+ * dateSection property chooses between year and month, and firstRowHeader adds a header to the
+ * first row. setList loads the data: it records the arrange type, sorts by start time or by name
+ * to match, replaces the shared data list and refreshes. headerTextAt then compares each item with
+ * the one before it to choose the header, bindHeader shows it, and bind fills in the rest of the
+ * row. Clicks go to the listener given to
  * setOnSeminarItemClickListener, and calculateCurrentPosition finds the row of the seminar that
  * SeminarUtils reports.
  */
@@ -39,16 +41,39 @@
 class EventsAdapter(private val requestManager: RequestManager) : androidx.recyclerview.widget.RecyclerView.Adapter<EventsAdapter.SeminarItemViewHolder>() {
 
     /**
-     * Holds the items in the order setList sorted them, and the header checks in onBindViewHolder
+     * Holds the items in the order setList sorted them, and the header checks in headerTextAt
      * depend on that order.
      */
     val data = mutableListOf<SeminarItem>()
     private var onSeminarItemClickListener: OnSeminarItemClickListener? = null
     /**
-     * Selects the header rule in onBindViewHolder and, through setList, the sort key; it is DATE
+     * Selects the header rule in headerTextAt and, through setList, the sort key; it is DATE
      * until setList is first called.
      */
     private var dataArrangeType = EventsFilterModel.ArrangeType.DATE
+
+    /**
+     * Chooses how much time one header covers while the rows are arranged by date. It has no
+     * effect on rows arranged by name.
+     */
+    var dateSection = DateSection.YEAR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the first row also names its section, in either arrangement.
+     */
+    var firstRowHeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeminarItemViewHolder {
         val itemView = LayoutInflater
@@ -58,33 +83,29 @@
     }
 
     override fun onBindViewHolder(holder: SeminarItemViewHolder, position: Int) {
+        holder.bindHeader(headerTextAt(position))
+        holder.bind(data[position])
+    }
+
+    /**
+     * Returns the header to show above a row, or null when the row gets none. Example: by year,
+     * rows starting in 2023, 2023 and 2024 give "2024" on the third row, and "2023" on the first
+     * row only when firstRowHeader is on.
+     */
+    private fun headerTextAt(position: Int): String? {
         val item = data[position]
-
-        when (dataArrangeType) {
-            EventsFilterModel.ArrangeType.DATE -> {
-                // The first row never gets a header. Example: rows starting in 2023, 2023 and 2024
-                // show a header "2024" only on the third row.
-                if (position != 0 && DateTime(data[position - 1].startDateTime).year < DateTime(data[position].startDateTime).year) {
-                    holder.header.text = DateTime(data[position].startDateTime).year().asString
-                    holder.header.visibility = View.VISIBLE
-                } else {
-                    holder.header.visibility = View.GONE
-                }
-                holder.bind(item)
-            }
-            EventsFilterModel.ArrangeType.NAME -> {
-                // Compares first characters exactly, so case matters here as it does in the sort.
-                // Example: "Alpha", "Atlas", "Beta" puts a header "B" only on the third row.
-                if (position != 0 && data[position - 1].name?.first() != data[position].name?.first()) {
-                    holder.bind(item)
-                    holder.header.text = data[position].name?.first().toString()
-                    holder.header.visibility = View.VISIBLE
-                } else {
-                    holder.header.visibility = View.GONE
-                    holder.bind(item)
-                }
-            }
-        }
+        if (position == 0) {
+            return if (firstRowHeader) sectionTitleOf(item) else null
+        }
+
+        val previous = data[position - 1]
+        val startsSection = when (dataArrangeType) {
+            EventsFilterModel.ArrangeType.DATE -> startsDateSection(previous, item)
+            // Compares first characters exactly, so case matters here as it does in the sort.
+            // Example: "Alpha", "Atlas", "Beta" puts a header "B" on the third row.
+            EventsFilterModel.ArrangeType.NAME -> previous.name?.first() != item.name?.first()
+        }
+        return if (startsSection) sectionTitleOf(item) else null
     }
 
     fun setList(list: List<SeminarItem>, arrangeType: EventsFilterModel.ArrangeType) {
@@ -100,6 +121,40 @@
         data.addAll(sortedList)
         // Refreshes the whole list, so every visible row rebinds and works out its header again.
         notifyDataSetChanged()
+    }
+
+    private fun startsDateSection(previous: SeminarItem, item: SeminarItem): Boolean {
+        return when (dateSection) {
+            // Years are read in the device time zone, months in UTC like the times in bind. A
+            // seminar at midnight on the first would otherwise fall into the month before.
+            DateSection.YEAR -> DateTime(previous.startDateTime).year < DateTime(item.startDateTime).year
+            DateSection.MONTH -> monthIndexOf(previous) != monthIndexOf(item)
+        }
+    }
+
+    /**
+     * Numbers the months across years, so March 2023 and March 2024 differ. Items without a start,
+     * which setList sorts to the front, give null.
+     */
+    private fun monthIndexOf(item: SeminarItem): Int? {
+        if (item.startDateTime == null) {
+            return null
+        }
+        val start = DateTime(item.startDateTime, DateTimeZone.UTC)
+        return start.year * 12 + start.monthOfYear
+    }
+
+    /**
+     * Returns the title of the item's section, or null when it has no start or name to take one
+     * from.
+     */
+    private fun sectionTitleOf(item: SeminarItem): String? {
+        return when {
+            dataArrangeType == EventsFilterModel.ArrangeType.NAME -> item.name?.firstOrNull()?.toString()
+            item.startDateTime == null -> null
+            dateSection == DateSection.MONTH -> DateTime(item.startDateTime, DateTimeZone.UTC).toString("MMMM yyyy")
+            else -> DateTime(item.startDateTime).year().asString
+        }
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +211,19 @@
             itemView.setOnClickListener { view -> onSeminarItemClickListener?.onSeminarItemClick(view, data[adapterPosition]) }
         }
 
+        /**
+         * Shows the text as the row's header. Null hides the header, which a recycled row may
+         * still have from its last position.
+         */
+        fun bindHeader(text: String?) {
+            if (text != null) {
+                header.text = text
+                header.visibility = View.VISIBLE
+            } else {
+                header.visibility = View.GONE
+            }
+        }
+
         fun bind(item: SeminarItem) {
             title.text = item.name
 
@@ -258,6 +326,14 @@
     }
 
     /**
+     * The stretch of time that one header covers, titled like "2024" or "March 2024".
+     */
+    enum class DateSection {
+        YEAR,
+        MONTH
+    }
+
+    /**
      * Receives the clicked row view together with its item.
      */
     interface OnSeminarItemClickListener {
